The loader takes a default drawable as its third argument, but that value is read and then never used. When an image cannot be loaded, the view is left showing whatever it had before. The cause can be an empty URL, no network, a URL that is not http:// or contains "../", a non-200 response, or a failed save. In list adapters that reuse rows, this means a failed load can leave another item's picture on screen.

When no bitmap is obtained, the given drawable should be shown instead. A value of 0 should leave the view alone, as now. Callers that omit the third argument or pass null should get no fallback rather than a crash.

Today `doInBackground` copies the third param into `defaultDrawable` with `(Integer) params[2]`, and nothing reads that field afterwards. Every failure path ends in `return null`. In `onPostExecute`, a null result only fails the `mImageUrl != null && result != null` test, and nothing else happens. So callers that pass a real drawable resource gain nothing from it, and the view keeps its previous content. For an adapter that recycles rows and starts a task per row, that content is probably the image of a different item.

The value is already there and callers already supply it, so the obvious fix is to use it. When no bitmap comes back and the task was not cancelled, `onPostExecute` should set the resource on the view. I keep 0 as the "no fallback" value. Several callers pass 0 today: the image loader does `execute(url, imageView, 0)`, and `DrawableDownloadTask1` forwards `super.doInBackground(params[0], params[1], 0)`. Those calls must behave exactly as before, leaving the view untouched on failure. I give 0 a name, `NO_DEFAULT_DRAWABLE`, and use it as the field's initial value. That way the meaning is written down once instead of being a bare literal in a comparison.

I also want the fallback to be truly optional. The current unboxing throws if the third param is missing (array index) or null (unboxing). A caller that has no placeholder then has to invent a 0. A small `readDefaultDrawable` helper returns the Integer when `params.length > 2` and the element is an Integer, and `NO_DEFAULT_DRAWABLE` otherwise. Any call that passes an Integer today gets exactly the same value as before. Only calls that used to crash the background work now run and simply get no fallback.

Setting the resource belongs in its own small method, `showDefaultDrawable`, called from a new else branch in `onPostExecute`. It checks `mImageView != null` as well as the value. A task cancelled before it runs returns before the params are read, so both `mImageUrl` and `mImageView` stay null. That case already returns early at the `isCancelled()` check in `onPostExecute`, but the method should not depend on that. I update the comment above the early cancellation return. It now says both fields stay null and neither a bitmap nor the fallback is shown.

Cancellation keeps its current meaning. The `isCancelled()` return at the top of `onPostExecute` stays before the new branch, so a task cancelled during the download shows neither the bitmap nor the fallback. That matters for recycled rows: a newer task for the same view may already be in flight, and a late placeholder from the old task would overwrite its result. Likewise, nothing is put into the memory cache on the fallback path. Only real bitmaps are cached, keyed by `mImageUrl`.

There is an alternative: showing the placeholder before the download starts, in `onPreExecute`. That would need the params, which `AsyncTask` hands only to `doInBackground`. It would also change what the view shows during a load that succeeds from the file cache almost instantly. The task asks only for the failure case, so I keep the change there.

For edge cases, take a URL of "https://host/a.png" with a non-zero drawable. Today the file-cache lookup misses, the `startsWith("http://")` test fails, null is returned, and the view stays as it was. With the new lines, `onPostExecute` goes into the else branch and calls `setImageResource` with that drawable. With the same URL and 0 as the third param, both today and afterwards the view is untouched. An empty URL skips the whole `if` in `doInBackground` and returns null. A non-zero drawable is then shown, while today nothing happens.

Now take a successful download with a non-zero drawable. The save returns a path, the bitmap is decoded and returned, and `onPostExecute` caches it and calls `setImageBitmap`. The placeholder is not touched. If the save returns a null path, the method falls through to the final `return null`. I extend the comment there to say that this now leads to the fallback. An invalid resource id would not make `setImageResource` throw, because `ImageView` catches the failure to load the drawable and logs a warning. Even so, the call happens inside the existing try block of `onPostExecute`, so any exception there would be printed and swallowed like the other exceptions there.

Subclasses need some care. `DrawableDownloadTask1` calls `super.onPostExecute(result)`, so it picks up the fallback automatically, but it always passes 0, so it sees no difference. Subclasses or anonymous overrides that skip the super call probably keep their own behaviour. That still has to be checked for the adapter that overrides the task inline. The field stays private and no public signature changes, so every existing construction and `execute` call still compiles.

A test should pin several things down. With a non-zero drawable, each null path leads to `setImageResource` with that id: empty URL, rejected scheme, "../" in the URL, and a non-200 status. With 0, a missing third param or null, the view receives no call on failure. On success only `setImageBitmap` is called and the bitmap lands in the memory cache. A task cancelled after the download finishes touches the view in no way.

@@ -3,6 +3,10 @@
  * Integer. The image file cache from FileManager is tried first; on a miss the image is downloaded
  * over HTTP, saved through FileManager and decoded from the saved path. On the UI thread a bitmap,
  * unless the task was cancelled, is added to the application's memory cache and set on the view.
+ * When no bitmap can be obtained (empty URL, no network, rejected URL, failed download or save),
+ * the drawable resource given as the Integer param is set on the view instead, so a reused view
+ * does not keep showing an earlier image. A value of 0, a null, a non-Integer or a missing third
+ * param means no fallback, and the view is then left as it is.
  */
 package cn.welbedor.android.app.utils;
 
@@ -23,22 +27,26 @@
 
 public class DrawableDownloadForNoticeTask extends AsyncTask<Object, Integer, Bitmap> {
 
+	/** Value of the Integer param meaning that no fallback drawable is wanted. */
+	private static final int NO_DEFAULT_DRAWABLE = 0;
+
 	private String mImageUrl;
 	private ImageView mImageView;
-	private int defaultDrawable;
+	// Resource shown when no bitmap is obtained; NO_DEFAULT_DRAWABLE leaves the view untouched.
+	private int defaultDrawable = NO_DEFAULT_DRAWABLE;
 	protected LogTools log = new LogTools();
 
 	@Override
 	protected Bitmap doInBackground(Object... params) {
 
-		// A task cancelled before it runs returns before reading params, so mImageUrl stays null
-		// and onPostExecute shows nothing.
+		// A task cancelled before it runs returns before reading params, so mImageUrl and
+		// mImageView stay null and onPostExecute shows neither a bitmap nor the fallback.
 		if (isCancelled()) {
 			return null;
 		}
 		mImageUrl = (String) params[0];
 		mImageView = ((ImageView) params[1]);
-		defaultDrawable = (Integer) params[2];
+		defaultDrawable = readDefaultDrawable(params);
 		if (mImageUrl != null && !"".equals(mImageUrl)) {
 
 			log.i("image_url---" + mImageUrl);
@@ -82,7 +90,7 @@
 								FileManager.getBitmapName(mImageUrl));
 	
 						// A null path means the save failed, and the task falls through to return
-						// null.
+						// null, which makes onPostExecute show the fallback drawable.
 						if (path != null) {
 							return FileManager.getBitmap(path);
 						}
@@ -113,6 +121,9 @@
 				IntelligentCommunityApplication.getInstance().addBitmapToMemoryCache(
 						mImageUrl, result);
 				mImageView.setImageBitmap(result);
+			} else {
+				// Nothing was loaded; replace whatever the view showed before with the fallback.
+				showDefaultDrawable();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,4 +131,24 @@
 
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Reads the optional third param. Callers that pass only the URL and the view, or pass
+	 * something other than an Integer there, get no fallback drawable.
+	 */
+	private static int readDefaultDrawable(Object[] params) {
+		if (params.length > 2 && params[2] instanceof Integer) {
+			return (Integer) params[2];
+		}
+		return NO_DEFAULT_DRAWABLE;
+	}
+
+	/**
+	 * Sets the fallback drawable on the view when one was given. Called on the UI thread only.
+	 */
+	private void showDefaultDrawable() {
+		if (mImageView != null && defaultDrawable != NO_DEFAULT_DRAWABLE) {
+			mImageView.setImageResource(defaultDrawable);
+		}
+	}
 }
